A request to fetch product categories has no way to say which name order the caller wants, even though the store already defines a sort order for categories. Let the request state that order, readable by its handler. Callers that state none must keep working unchanged.

FetchProductCategoriesPayload is an empty subclass of Payload today, so a caller that wants categories from Z to A has nowhere to put that wish. The header comment says the store groups the payloads together with a sort order for categories, yet the payload that starts a category fetch does not mention that order. The handler receives only the class, and the class says "fetch categories" and nothing more.

I want the order on the payload itself, as a read-only constructor property typed ProductCategorySorting. A second payload class for descending fetches would be the other route in a file where the class carries the meaning, but handlers match on the class, so each of them would need another branch for what is only a parameter. The property is nullable with null as its default. Defaulting to NAME_ASC would be tidier to read, but it would make every existing request claim an order its author never chose. With null, a handler can tell "no order stated" from "ascending, please" and go on doing what it does now for the first.

Under the present code FetchProductCategoriesPayload() builds an object with no order to read, and passing ProductCategorySorting.NAME_DESC does not compile. Afterwards the first call still compiles and gives sorting == null, while FetchProductCategoriesPayload(ProductCategorySorting.NAME_DESC) gives sorting == NAME_DESC. Java code matters too, since WCProductActionBuilder is Java and handles this store's payloads by type. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java `new` without arguments stays valid.

The header's claim that every payload is empty stops being true, so it has to name this exception while keeping its warning about renaming and merging classes. The payload only transports the order; whichever handler performs the fetch probably still has to be taught to read it, and that needs checking separately. A test should pin down both constructor forms: null when nothing is passed, and the same value back for NAME_ASC and NAME_DESC.

@@ -2,8 +2,9 @@
  * Groups the payload types of product work, together with a sort order for categories, under an
  * injectable store with no dependencies. The payloads fall into two sets: those without a prefix,
  * and those prefixed Remote that pair with them, such as FetchProductTagsPayload with
- * RemoteProductTagsPayload. Every payload is an empty subclass of Payload with BaseNetworkError as
- * its type argument, so only the class tells two payloads apart, and renaming or merging classes
+ * RemoteProductTagsPayload. Every payload is a subclass of Payload with BaseNetworkError as its
+ * type argument. All of them are empty but FetchProductCategoriesPayload, which carries the sort
+ * order asked for. Only the class tells two kinds of payload apart, so renaming or merging classes
  * changes how handlers match them.
  */
 package org.wordpress.android.fluxc.store
@@ -19,7 +20,14 @@
 
     class DeleteProductPayload : Payload<BaseNetworkError>()
 
-    class FetchProductCategoriesPayload : Payload<BaseNetworkError>()
+    /**
+     * Asks for the product categories of a site. [sorting] is the order wanted by name, NAME_ASC or
+     * NAME_DESC; null, the default, states no order and leaves the choice to whoever handles the
+     * payload.
+     */
+    class FetchProductCategoriesPayload(
+        val sorting: ProductCategorySorting? = null,
+    ) : Payload<BaseNetworkError>()
 
     class FetchProductPasswordPayload : Payload<BaseNetworkError>()
 
